The chat guide popup can trap the user. Its close icon only reacts to action types 1, 2 and 3, and the back key is always consumed. When a guide arrives with any other action type (an unset value, or a type added on the server later), tapping the close icon does nothing. The only remaining way out of the nearly opaque full-screen popup is to open a chat. Tapping the close icon should always close the popup. Type 3 should keep opening chat with the close source first, and types 1 and 2 should behave exactly as they do now.

The close icon's listener branches on `mBean.getActionType()`. For 1 it calls `dismiss()`, for 2 it calls `dismiss()` again, and for 3 it starts a `NimP2pIntentBuilder` chat with `getCloseFrom()` as the origin and then dismisses. There is no final else, so any other value falls through all three branches and the tap is silently swallowed. The comment above the listener even says so: "any other type leaves the popup open".

On its own that might look like a harmless default. This popup, though, also overrides `onBackPressed()` to return true, which consumes the back key without dismissing. Its comment states the intent: only the taps above close the popup. Those taps are the button, the content area and the close icon. The button and the content area both open a chat with `getBtnFrom()` before dismissing. So once the close icon stops working, the user has no exit that does not push them into a conversation. The background colour is `#f2000000`, which is almost fully opaque, so there is no "tap outside" escape the user could reasonably find either.

An action type outside 1 to 3 is not far-fetched. If `getActionType()` returns a primitive int (it is compared with `==` against int literals, so it probably does), a guide whose payload leaves the field out yields 0. A server that later introduces a type 4 for some new close behaviour would hit the same dead end on every client still running this code. Either way the close icon becomes decoration.

Types 1 and 2 already do the same thing, which shows what the popup really cares about. There is one special close action, open chat with the close source, and everything else is "just close". So the fix is to make plain dismissal the default. If the type is 3, open chat with `getCloseFrom()`. Then dismiss in every case. That collapses the three branches into one condition plus an unconditional `dismiss()`. Types 1 and 2 keep their current behaviour exactly, and the silent no-op can no longer happen.

I want the special value to carry a name rather than stay a bare 3 inside a lambda. I'll add a private static final constant for the "open chat on close" action next to the view fields, with a short comment saying every other type only dismisses. I deliberately do not name 1 and 2. The code treats them the same, and giving them distinct names would suggest a distinction the popup does not make. Keeping the constant private means no other class can start depending on it.

I also considered two other ways out, and both read worse. One is to let the back key dismiss when the type is unknown. That contradicts the deliberate `onBackPressed()` contract, and the close icon would still be dead, which is the visible defect. The other is to treat an unknown type like type 3 and open chat on close. That is exactly the behaviour the user is declining when they tap the close icon. Sending them into a chat with the close source for a type the client does not understand would be guessing at server intent, and a guessed chat is worse than a clean close. Dismissing is the only reading that is safe for every type.

The existing `if (mBean != null)` guard inside the close listener protects nothing. `builderView` dereferences `mBean` many times before it reaches the listener: the title, the active time, the button name, the name line and the badge logic all read from it. The lambda captures that same effectively final reference. A null bean would have failed long before any tap could happen. Because I am rewriting this listener anyway, I'll drop the dead check instead of carrying it into the new shape. This is not a new null guard. It is removing one that cannot matter.

The order inside the type 3 path stays as it is: start the chat activity first, then dismiss. `onDismiss()` clears `MessageInfoHolder` after the base dismissal on every close path, and the new default path goes through the same `dismiss()`. So an unknown-type close now also clears the holder. Today that never happens, because the popup never goes away from the close icon. That follows from closing it at all and is what every other exit already does.

Take a guide with action type 0. Today a tap on the close icon leaves the popup on screen, back does nothing, and `MessageInfoHolder` is left as it was. With the new lines the same tap calls `dismiss()`, no chat activity starts, and `onDismiss()` clears the holder. Now take action type 3 with some close source. Today the tap starts a chat with that close source and dismisses. With the new lines it does the same two things in the same order. Types 1 and 2 still just dismiss.

Comments that the change makes false have to be fixed. The class header says the close icon "either dismisses or, for action type 3, opens chat". That is still loosely true, but it hides that the old code also had a third outcome, doing nothing. I'll reword it so it states that type 3 opens chat and every other type just dismisses. The comment above the listener explicitly promises that other types leave the popup open, so it has to be rewritten. The `onBackPressed()` comment says only the taps above close the popup. That stays accurate, but I'll add that the close icon now always offers a way out, because that is the reason consuming back is acceptable.

Nothing a caller passes changes. The constructor signature, the layout, the button and content behaviour, and the badge and tag logic are untouched. The only observable difference is that the close icon now closes the popup for action types it previously ignored.

A test should pin down the close icon for several action types. For 1 and 2 it should dismiss without starting any activity. For 3 it should start the chat with `getCloseFrom()` as the origin and then dismiss. For 0, 4 and a negative value it should dismiss without starting any activity. The test should also confirm that `MessageInfoHolder` is cleared after a close with an unknown type. The back key should stay consumed and leave the popup showing, so the test locks in that the fix did not quietly change that contract.

I'll keep the chat launch for type 3 written the same way the button and content listeners write theirs, chaining `setMsgChatFrom` and `startActivity()` on a fresh builder. I am not extracting a shared helper for the three launches. The parameter type of the chat source is defined elsewhere, and the fix does not need that shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide popup for one user, built from a GuideMsgBean in the constructor. It
  * shows a title, avatar, online label, name with age and a badge, and a non-clickable flow of
- * reason tags. The button and content taps open chat tagged with the button source, and the close
- * icon either dismisses or, for action type 3, opens chat tagged with the close source. The back
- * key is consumed, and every dismissal clears MessageInfoHolder.
+ * reason tags. The button and content taps open chat tagged with the button source. The close
+ * icon always closes the popup: for action type 3 it first opens chat tagged with the close
+ * source, and for every other type, known or not, it just dismisses. The back key is consumed,
+ * and every dismissal clears MessageInfoHolder.
  */
 package com.velterex.goo.widget.popup;
 
@@ -41,6 +42,12 @@
     private TextView tvBtn;
     private ImageView ivClose;
     private ConstraintLayout ctContent;
+
+    /**
+     * Close action that opens chat with the close source before dismissing. Every other action
+     * type only dismisses, so the close icon is never a dead tap.
+     */
+    private static final int CLOSE_ACTION_OPEN_CHAT = 3;
 
     /**
      * builderView runs here, so the popup's content is fixed by the bean passed at construction.
@@ -155,26 +162,21 @@
             new NimP2pIntentBuilder(context, mBean.getAccountId()).setMsgChatFrom(mBean.getBtnFrom()).startActivity();
             dismiss();
         });
-        // Types 1 and 2 only dismiss, type 3 opens chat with getCloseFrom as the origin and then
-        // dismisses, and any other type leaves the popup open.
+        // Type 3 opens chat with getCloseFrom as the origin and then dismisses. Every other type,
+        // including 1, 2 and any value this popup does not know, just dismisses. The back key is
+        // consumed, so the close icon must never leave the popup open.
         ivClose.setOnClickListener(v -> {
-            if (mBean != null) {
-                int actionType = mBean.getActionType();
-                if (actionType == 1) {
-                    dismiss();
-                } else if (actionType == 2) {
-                    dismiss();
-                } else if (actionType == 3) {
-                    new NimP2pIntentBuilder(context, mBean.getAccountId()).setMsgChatFrom(mBean.getCloseFrom()).startActivity();
-                    dismiss();
-                }
+            if (mBean.getActionType() == CLOSE_ACTION_OPEN_CHAT) {
+                new NimP2pIntentBuilder(context, mBean.getAccountId()).setMsgChatFrom(mBean.getCloseFrom()).startActivity();
             }
+            dismiss();
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back key without dismissing, so only the taps above close the popup.
+        // Consumes the back key without dismissing, so only the taps above close the popup. The
+        // close icon dismisses for every action type, so the user always has a way out.
         return true;
     }
 
